The main screen's four bottom pages are spelled out separately in the pager setup, the page-change handler, the bottom bar handler and the ad bookkeeping, so changing a page means keeping several hand-numbered lists in agreement. The selected page is also held twice. The copy saved with the instance state is read back but never used to choose a page. Describe each page once, and have a recreated main screen open on the page the user left, treated like any other page selection, including its interstitial check. A fresh start still opens the home page, and the saved-state key and index stay compatible.

The main screen has four pages, and their identity is really just a number that several pieces of code agree on by convention. The adapter setup passes 0 to 3 next to each fragment, the page-change callback branches on 0 to 3 to pick a menu id, the bottom bar handler maps the same menu ids back to 0 to 3, and adStateFlags is a list whose slots happen to line up with those positions. fromBack then clears slots 0 to 3 by hand. Nothing ties these together, so a page that is added or moved in one spot and missed in another would compile and then misbehave.

The current page has a similar problem. lastPageIndex is written when the interstitial check runs, and bottomPosition is written at the end of the same callback, so after any selection they hold the same value. They differ only in who reads them: the starting selection and fromBack use lastPageIndex, while the instance state uses bottomPosition.

That split leaves the restore half done. onCreate calls super.onCreate first and then copies "bottom_position" into bottomPosition. The starting selection in initView asks the pager for lastPageIndex, which is 0 in a new instance. The restored number goes back into the bundle on the next save, but it never chooses a page.

The pager widget can probably restore its own position from its view state, so in practice a recreated screen may still land on the right page. I don't want the activity to depend on that. If the view state is absent, or is applied later than the activity expects, the saved index should still decide the starting page. It should also be what fromBack sees even if no selection callback has run yet.

I want one private enum, MainPage, with an entry for each page. Each entry holds its menu id and a small function that registers its fragment with the adapter. The ordinal is the pager index. That keeps the values passed to addFragment exactly as they are: home still registers with index 0 and 111, and the user page with 3 and 444. The enum is private to the activity, so no other file can come to depend on it.

I considered storing a plain fragment factory in each entry and calling addFragment once in a loop. That would force me to name a common fragment type for the parameter, and I would have to check what the adapter accepts. Letting each entry call addFragment with its own concrete fragment makes the same call as today and needs no new import. I also considered leaving the when blocks and just adding constants for the indices, but two mappings would still need to be kept in step by hand.

The four branches of the page-change callback are nearly identical. All of them hide guideView and set the matching bar item. Pages 1 to 3 also cancel the guide animation, and page 0 does not. I keep that difference as an explicit condition on the home page, because merging it away would quietly change behaviour on a page where the guide might matter. The shared work moves into handlePageSelected, which still runs the interstitial check first.

For the ad bookkeeping, the list of ones and zeros becomes a set of pages that have already triggered. It starts with the home page in it, matching the present first slot of 1, which is probably there because the startup chain already covers that page with ads. Adding to the set reports whether the page was new, so one call replaces the test and the write. The agreement check stays ahead of it, so a page visited before the user agrees is not used up. The printed line keeps its text and still shows the index followed by 1 or 0.

Restoring has to happen before super.onCreate. The base class probably runs initView from there, and a page assigned afterwards is too late for the starting selection. Assigning a field and reading the bundle need nothing from the base class, so moving that step earlier is safe, and it also works if initView runs later than I assume. The starting selection should pass false for smooth scrolling, since a restored screen should appear on its page and not slide to it before the first layout.

Take a bundle holding 2. Today bottomPosition becomes 2 while lastPageIndex is 0, and the starting selection asks for page 0. With the new code currentPage becomes FIND before initView, the selection asks for 2, and the callback highlights test_3. If the agreement is already accepted, that page also gets its single interstitial check, because the new instance's set contains only the home page. The fresh flag list today has 0 in that slot too, so a page selected after recreation is treated the same way. If the pager restores its own position later, it should agree on 2, and the set prevents a second load if the callback repeats.

For an ordinary tap on test_3 from the home page nothing should change. Today the handler maps the id to 2, sees the pager on 0 and switches without animation. The callback then prints 2 followed by 0, marks the slot, hides the guide, cancels its animation and sets the bar item. The new code finds FIND by menu id, makes the same switch, prints the same values and does the same view work. Setting the bar item calls the handler again, which finds the pager already on 2 and stops, so the two listeners still cannot loop.

Some edges need care. An unknown menu id has no page, so the handler returns false without touching the pager, as it does now. A saved index outside the table, such as 9, falls back to the home page so that it does not crash startup. A pager position outside the table still fails loudly, just as indexing the flag list does today. The "bottom_position" key and its integer value stay, so state saved with the existing numbering still reads correctly. The cost is that the order of the enum entries now carries meaning, and the comment on the enum has to say so.

The login screen and the splash screen open this activity with a plain intent and no page argument. With no saved state, currentPage is HOME and the starting selection asks for 0, so both flows still arrive on the home page.

A test should recreate the activity on the third page and check the pager index, the highlighted bar item and the page that fromBack uses. It should check that each menu id reaches its index, that an unknown id is refused, and that an out-of-range saved index opens the home page. With the agreement accepted, it should also check that revisiting a page loads no second interstitial until fromBack clears the record, and that the home page loads none on a fresh start before that.

@@ -2,8 +2,10 @@
  * Hosts four fragment pages in a ViewPager2 that only the bottom navigation bar moves, and runs a
  * startup task chain of ads, a member-experience dialog and the privacy agreement dialog. initView
  * starts the chain, builds the pages and wires the pager and the bar so each keeps the other's
- * selection in step. Every page change goes through handlePageSelected, which loads an
- * interstitial at most once per page until fromBack clears the per-page flags. No interstitial is
+ * selection in step. MainPage describes each page once: its menu item, its fragment and, by its
+ * place in the enum, its pager index. The current page is saved in the instance state and selected
+ * again when the activity is recreated. Every page change goes through handlePageSelected, which
+ * loads an interstitial at most once per page until fromBack clears the record. No interstitial is
  * loaded on a page change until the agree callback of the privacy dialog has stored
  * "is_accept_agreement" as true in SpUtils.
  */
@@ -54,21 +56,37 @@
     TaskChainListener {
 
     /**
+     * The bottom pages in pager order. The ordinal of an entry is its index in the pager and in
+     * the saved instance state, so reordering the entries moves the pages.
+     */
+    private enum class MainPage(
+        val menuId: Int,
+        val register: FragmentAdapter.(index: Int) -> Unit
+    ) {
+        HOME(R.id.test_1, { index -> addFragment(HomeFragment(), index, 111) }),
+        CLASSIFY(R.id.test_2, { index -> addFragment(ClassifyFragment(), index, 222) }),
+        FIND(R.id.test_3, { index -> addFragment(FindFragment(), index, 333) }),
+        USER(R.id.test_4, { index -> addFragment(UserFragment(), index, 444) });
+
+        companion object {
+            fun at(index: Int): MainPage? = values().getOrNull(index)
+
+            fun ofMenuItem(menuId: Int): MainPage? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
      * Last page passed to showInterstitialAdForPage; fromBack reuses it, and initView selects it
-     * as the starting page.
-     */
-    private var lastPageIndex = 0
+     * as the starting page. Its index is saved into and restored from the instance state bundle
+     * under "bottom_position".
+     */
+    private var currentPage = MainPage.HOME
     private var agreementDialog: AgreementDialog? = null
     private var lastBackPressTime = 0L // 上次按返回键的时间
-    /**
-     * Page index that is saved into and restored from the instance state bundle under
-     * "bottom_position".
-     */
-    private var bottomPosition = 0
     private var fragmentAdapter: FragmentAdapter? = null
-    
-    // 各页面是否已触发插屏广告（1 表示已触发）
-    private val adStateFlags = arrayListOf(1, 0, 0, 0)
+
+    // 已触发插屏广告的页面（首页初始即视为已触发）
+    private val adShownPages = mutableSetOf(MainPage.HOME)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -87,10 +105,9 @@
 
         // 初始化Fragment
         fragmentAdapter = FragmentAdapter(this).apply {
-            addFragment(HomeFragment(), 0, 111)
-            addFragment(ClassifyFragment(), 1, 222)
-            addFragment(FindFragment(), 2, 333)
-            addFragment(UserFragment(), 3, 444)
+            MainPage.values().forEach { page ->
+                page.register(this, page.ordinal)
+            }
         }
 
         // Swiping is turned off, so pages change only through the bottom bar or setCurrentItem.
@@ -104,35 +121,7 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handlePageSelected(position)
-                when (position) {
-                    0 -> {
-                        mDataBinding.guideView.visibility = View.GONE
-                        // Setting selectedItemId fires onBottomNavItemSelected, which finds the
-                        // pager already on this index and does not switch again, so the two
-                        // listeners never loop.
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_1
-                    }
-
-                    1 -> {
-                        mDataBinding.guideView.visibility = View.GONE
-                        mDataBinding.guideView.animation?.cancel()
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_2
-                    }
-
-                    2 -> {
-                        mDataBinding.guideView.visibility = View.GONE
-                        mDataBinding.guideView.animation?.cancel()
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_3
-                    }
-
-                    3 -> {
-                        mDataBinding.guideView.visibility = View.GONE
-                        mDataBinding.guideView.animation?.cancel()
-                        mDataBinding.bottomNav.selectedItemId = R.id.test_4
-                    }
-                }
-                bottomPosition = position
+                handlePageSelected(MainPage.values()[position])
             }
         })
 
@@ -153,24 +142,35 @@
         }
 
         // 设置ViewPager位置
-        mDataBinding.viewPager.setCurrentItem(lastPageIndex)
+        // No smooth scroll, so a recreated activity appears directly on its saved page.
+        mDataBinding.viewPager.setCurrentItem(currentPage.ordinal, false)
     }
 
     /**
      * 处理页面选择
      */
-    private fun handlePageSelected(position: Int) {
-        showInterstitialAdForPage(position)
+    private fun handlePageSelected(page: MainPage) {
+        showInterstitialAdForPage(page)
+
+        mDataBinding.guideView.visibility = View.GONE
+        // 首页不取消引导动画
+        if (page != MainPage.HOME) {
+            mDataBinding.guideView.animation?.cancel()
+        }
+        // Setting selectedItemId fires onBottomNavItemSelected, which finds the pager already on
+        // this index and does not switch again, so the two listeners never loop.
+        mDataBinding.bottomNav.selectedItemId = page.menuId
     }
 
     /**
      * 显示页面对应的插屏广告
      */
-    private fun showInterstitialAdForPage(position: Int) {
-        println("handleMemberExperience_startInterstitialAd $position ${adStateFlags[position]}")
+    private fun showInterstitialAdForPage(page: MainPage) {
+        val adState = if (page in adShownPages) 1 else 0
+        println("handleMemberExperience_startInterstitialAd ${page.ordinal} $adState")
         // This is stored before the agreement check, so fromBack returns to the right page even
         // while the agreement is still unaccepted.
-        lastPageIndex = position
+        currentPage = page
         
         // 检查是否同意协议
         val isAcceptAgreement = SpUtils.get("is_accept_agreement", false) as Boolean
@@ -179,8 +179,7 @@
         }
 
         // 检查广告状态，如果已经显示过就不再显示
-        if (adStateFlags[position] == 0) {
-            adStateFlags[position] = 1
+        if (adShownPages.add(page)) {
             loadInterstitialAd()
         }
     }
@@ -233,15 +232,12 @@
     override fun fromBack() {
         // 重置广告状态，允许用户从后台返回后重新显示广告
         println("handleMemberExperience_onResume")
-        // Clearing all four flags lets every page load an interstitial again after a return from
-        // the background, beginning at once with the current page.
-        adStateFlags[0] = 0
-        adStateFlags[1] = 0
-        adStateFlags[2] = 0
-        adStateFlags[3] = 0
-        
+        // Clearing the record lets every page load an interstitial again after a return from the
+        // background, beginning at once with the current page.
+        adShownPages.clear()
+
         // 显示插屏广告
-        showInterstitialAdForPage(lastPageIndex)
+        showInterstitialAdForPage(currentPage)
     }
 
     override fun taskComplete() {
@@ -356,40 +352,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Restores the page index that onSaveInstanceState stored before the activity was
-        // recreated.
+        // Restores the page that onSaveInstanceState stored before the activity was recreated.
+        // This runs ahead of super.onCreate so that the page is already known when initView selects
+        // the starting page. An index that matches no page falls back to the home page.
         savedInstanceState?.let {
             if (it.containsKey("bottom_position")) {
-                bottomPosition = it.getInt("bottom_position")
-            }
-        }
+                currentPage = MainPage.at(it.getInt("bottom_position")) ?: MainPage.HOME
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("bottom_position", bottomPosition)
+        outState.putInt("bottom_position", currentPage.ordinal)
     }
 
     /**
      * 底部导航栏点击事件处理
      */
     private fun onBottomNavItemSelected(menuItem: MenuItem): Boolean {
-        // Unknown menu IDs map to -1, which neither switches the page nor accepts the selection.
-        val targetIndex = when (menuItem.itemId) {
-            R.id.test_1 -> 0
-            R.id.test_2 -> 1
-            R.id.test_3 -> 2
-            R.id.test_4 -> 3
-            else -> -1
-        }
+        // An unknown menu ID has no page, so it neither switches the pager nor is accepted.
+        val page = MainPage.ofMenuItem(menuItem.itemId) ?: return false
 
         // Skipping when the pager is already on the target avoids firing onPageSelected again when
         // that callback is the one that set the bar.
-        if (targetIndex != -1 && mDataBinding.viewPager.currentItem != targetIndex) {
-            mDataBinding.viewPager.setCurrentItem(targetIndex, false) // 无动画切换
-        }
-
-        return targetIndex != -1
+        if (mDataBinding.viewPager.currentItem != page.ordinal) {
+            mDataBinding.viewPager.setCurrentItem(page.ordinal, false) // 无动画切换
+        }
+
+        return true
     }
 }
